The refused sign-in checks all sit in one long test, so the first failure hides every login path after it, and a failure late in the run may come from state left by an earlier attempt. Whether a user got signed in is also not checked after either wrong-password attempt. Each login path should pass or fail by itself from a fresh start, with the version-2 screen reached through the start screen each time. After every refusal the test should confirm that nobody is signed in and that the refusing screen is still open. All existing checks must remain.

The method wrongPasswordUnknownEmailAndUnknownBadgeAreRefused runs four stories in a row: two refusals on the classic screen, a Facebook token the server does not know, a wrong password on the version-2 email screen, and an unknown email there that leads to an unknown badge. JUnit stops a test at its first failed assertion, so if the "wrong credentials" text goes missing, I learn nothing about Facebook, version 2 or the badge until that is repaired.

The second weakness is where the user is checked. After the classic wrong password only the text is asserted, and the next step is to type another email. After the version-2 wrong password only gripLoginIncorrect is compared, and the test goes on to open another email screen. In both places App.data.getUser() is looked at only after a later attempt has run.

Take the classic attempt with password "anna-pass-2". Suppose the app showed "wrong credentials" but still stored a user. Under the present lines the text assertion passes and the unknown email is submitted. The assertNull that follows then either fails and points at the wrong attempt, or passes because that second attempt happened to clear the user. With the check placed straight after the text, the same fault fails at once, on the attempt that caused it.

I split the method along the login paths, not along every single assertion. The classic wrong password and unknown email stay together, because the comment there says that only the email changes and the wrong password stays in its field. That is a real sequence on one screen and worth keeping. Facebook, the version-2 wrong password and the version-2 unknown badge each become a test that starts the app for itself.

Every refusal should end in the same state, so I put that in one helper, assertRefused, which takes the screen that refused. It asserts that no user is present and that the activity is not finishing. The second half is new: today nothing states directly that the screen stays open, although a screen that showed its error and then closed itself would leave the user with nothing to retry on. The specific texts, the enabled Facebook button and the hidden progress container stay as separate assertions, since they differ from path to path. The messages in the helper say which half failed.

Both version-2 tests need the same way in: set the login version to "2", start, press the login button and expect NewLoginEmailActivity. I move those steps into openVersion2Email. At present the unknown-email part opens that activity directly with an empty Intent, which works within a run that has already started the app. In a test of its own, it would have no earlier start behind it, and App.data.getTranslation() is probably filled during start-up. Going through the start screen removes that worry and is also how a user gets there. The Intent import then has no use left, so it goes.

The split shifts two starting points slightly. The Facebook attempt now begins on a fresh classic screen, not on one that has just refused two emails, and the unknown email begins on a screen reached from the start. I accept both, because the assertions concern the outcome of that one attempt. For the unknown email the assertions go on the badge screen, as it is the one that refuses; the email screen only hands over, and whether it stays open behind the badge screen is not something I want to fix here.

One thing has to be checked: JUnit does not promise to run the methods in source order, so a version-2 test may run before a classic one. If the "2" given to backend.setConfig outlived its test, the classic tests would meet the wrong screen, and expect would probably stop them at the GripLoginPassActivity line. The base class probably builds the backend and the app data anew for each test, and that is worth confirming along with the signed-in user being cleared between tests.

What the tests should pin down is then easy to state. An unknown badge "REG-9999" still has to give loginBadgeError1, no user and, from now on, a badge screen that is not finishing. If that text changes, only the badge test fails while the other three still report on their own paths, where today the one method fails as a whole and its name does not say which refusal broke.

@@ -8,11 +8,11 @@
 package com.zenredor.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.zenredor.App;
@@ -26,7 +26,7 @@
 
 public class RefusedSignInTest extends SignInFlows {
     @Test
-    public void wrongPasswordUnknownEmailAndUnknownBadgeAreRefused() {
+    public void classicScreenRefusesWrongPasswordAndUnknownEmail() {
         Activity login = expect(GripLoginPassActivity.class, start());
         type(login, R.id.email, "anna@example.com");
         // This email signs in elsewhere with a different password, so this attempt must end in the
@@ -35,23 +35,30 @@
         login.findViewById(R.id.btn_login).performClick();
         AppHost.settle(1500);
         assertTrue(AppHost.visibleTexts(login.getWindow().getDecorView()).contains("wrong credentials"));
+        assertRefused(login);
         // Only the email changes here; the wrong password stays in its field.
         type(login, R.id.email, "nobody@example.com");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.settle(1500);
         assertTrue(AppHost.visibleTexts(login.getWindow().getDecorView()).contains("unknown email"));
-        assertNull(App.data.getUser());
+        assertRefused(login);
+    }
+
+    @Test
+    public void classicScreenRefusesUnknownFacebookAccount() {
+        Activity login = expect(GripLoginPassActivity.class, start());
         // Facebook answers with an account the server does not know: the user can try again.
         facebookAnswers(login, "fb-token-nobody");
         login.findViewById(R.id.button_facebook).performClick();
         AppHost.settle(1500);
         assertTrue(login.findViewById(R.id.button_facebook).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.progress_container).getVisibility());
-        assertNull(App.data.getUser());
+        assertRefused(login);
+    }
 
-        backend.setConfig("login", "version", "2");
-        start().findViewById(R.id.login_button).performClick();
-        Activity email = expect(NewLoginEmailActivity.class, next(100));
+    @Test
+    public void version2ScreenRefusesWrongPassword() {
+        Activity email = openVersion2Email();
         type(email, R.id.email_edit, "anna@example.com");
         email.findViewById(R.id.login_button).performClick();
         AppHost.settle(1000);
@@ -59,17 +66,34 @@
         email.findViewById(R.id.login_button).performClick();
         AppHost.settle(1000);
         assertEquals(App.data.getTranslation().gripLoginIncorrect, text(email, R.id.error_text));
+        assertRefused(email);
+    }
 
-        Activity other = AppHost.open(NewLoginEmailActivity.class, new Intent());
-        type(other, R.id.email_edit, "nobody@example.com");
+    @Test
+    public void version2UnknownEmailLeadsToBadgeScreenThatRefusesUnknownBadge() {
+        Activity email = openVersion2Email();
+        type(email, R.id.email_edit, "nobody@example.com");
         // For an address the server does not know, the version-2 screen moves on to the badge
         // screen instead of asking for a password.
-        other.findViewById(R.id.login_button).performClick();
+        email.findViewById(R.id.login_button).performClick();
         Activity badge = expect(NewLoginBadgeActivity.class, next(8000));
         type(badge, R.id.badge_edit, "REG-9999");
         badge.findViewById(R.id.arrow_icon).performClick();
         AppHost.settle(1000);
         assertEquals(App.data.getTranslation().loginBadgeError1, text(badge, R.id.error_text));
-        assertNull(App.data.getUser());
+        assertRefused(badge);
+    }
+
+    /** Switches the server to the version-2 login and opens its email screen from the start screen. */
+    private Activity openVersion2Email() {
+        backend.setConfig("login", "version", "2");
+        start().findViewById(R.id.login_button).performClick();
+        return expect(NewLoginEmailActivity.class, next(100));
+    }
+
+    /** Every refusal ends the same way: nobody is signed in and the screen stays for another try. */
+    private void assertRefused(Activity screen) {
+        assertNull("a refused sign-in must not leave a user", App.data.getUser());
+        assertFalse("the screen that refused must stay open", screen.isFinishing());
     }
 }
